When both AdMob interstitial ad units fail to load, nothing tries again, so one brief network outage can leave the app without a fallback ad. AdMob loading should recover by itself after a total failure, at a modest pace that does not flood the network.

When the first AdMob unit fails, its handler calls initAdMobInter2. If the second unit fails as well, onAdFailedToLoad sets adMobInterstitialAd to null, logs "onAdFailedToLoad 2", and stops. The comment above it says that no AdMob ad is available until initAdMobInter1 runs again. SplashActivity calls initAdMobInter1 during startup, so a device that is offline at that moment probably stays without an AdMob ad long after the connection returns.

I want the second unit's failure handler to schedule a new call to initAdMobInter1. Starting again from the first unit keeps the existing order of preference, whereas repeating only initAdMobInter2 would never give the first unit another chance. I choose a fixed 64 s wait, equal to the cap of the MAX backoff, over a growing delay. A growing delay needs its own counter with a reset in both onAdLoaded callbacks, and sharing the MAX counter would let failures in one network slow down the other. The cost is a slower first recovery, which is acceptable for a fallback ad.

The handler clears the field before it schedules anything, so the later initAdMobInter1 call does not return early on a stale value. If another load stores an ad during the wait, the null check in initAdMobInter1 should end the cycle without a request. Overlapping calls can each keep their own cycle while everything fails, but each cycle ends once it finds a stored ad. The pending callback also keeps the passed Activity referenced during the wait. I accept that, because loading needs a context and the signature takes an Activity. The comments in both failure handlers also have to change, because they say that only an outside call loads again.

Suppose both units fail at second 0 and the network returns at second 10. Today adMobInterstitialAd stays null until someone calls initAdMobInter1. With the retry, the first unit is requested again 64000 ms after the second failure, and a success then fills the field. A test should fail both units, check that no request goes out before 64 s, advance the main looper, and expect a request for the first unit. A second case should store an ad during the wait and expect no further request.

@@ -233,8 +233,8 @@
                         super.onAdFailedToLoad(error)
                         adMobInterstitialAd = null
                         Log.d(TAG, "adMobInterstitialAd onAdFailedToLoad: ")
-                        // The second ad unit is tried once. If it also fails, the field stays null
-                        // until initAdMobInter1 is called again.
+                        // The second ad unit is tried once per round. If it also fails, its handler
+                        // schedules another round, which starts with this first unit again.
                         initAdMobInter2(context)
                     }
                 })
@@ -264,12 +264,20 @@
                         Log.d(TAG, "adMobInterstitialAd onAdLoaded 2: ")
                     }
 
-                    // No further fallback or retry follows, so no AdMob ad is available until
-                    // initAdMobInter1 runs again.
+                    // Both units have failed at this point, so no AdMob ad is available until a
+                    // later round succeeds.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         adMobInterstitialAd = null
                         Log.d(TAG, "adMobInterstitialAd onAdFailedToLoad 2: ")
+                        // A fixed wait of 64 s, equal to the cap of the MAX backoff. The MAX retry
+                        // counter is left alone, so the two networks do not slow each other down.
+                        val delayMillis = TimeUnit.SECONDS.toMillis(64)
+
+                        // initAdMobInter1 does nothing if an ad has been stored in the meantime.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            initAdMobInter1(context)
+                        }, delayMillis)
                     }
                 })
 
